Three repository calls describe their arguments wrongly: latest dispatcher metrics, execution targets and connection pool history. Anyone following the contract passes values that compile but are read as something else. The contract should state what each argument really means, without disturbing existing callers.

The contract and RepositoryServiceImpl disagree about what some arguments are. For pool history the interface declares `String poolId, int historyDays`, while the implementation takes `String dispName, int poolId`. For execution targets it declares `targetsFilters`, while the implementation takes `execId`. For the latest dispatcher metrics it declares `eventTypes` and `targetTypes`, while the implementation takes `nameToId` and `metrics`. The types line up in every case, so the compiler accepts a call built from the wrong description.

Take a caller who wants seven days of history for pool 12. Under the present declaration the natural call starts with "12" and 7, and the implementation receives "12" as the dispatcher name and 7 as the pool id. Under the corrected declaration the caller supplies a dispatcher name such as "disp1" and then 12, and expresses the period through `TimestampParams`. Likewise, a filter string given to `getExecutionTargets` today lands in `execId`; the new name asks for the execution id directly.

I correct the interface rather than the implementation. Reordering or reinterpreting arguments there would change results for callers that already pass the right values. Adding a real day count or target filter would be a new feature, and the window already covers the period. Java binds arguments by position, so renaming parameters while keeping types and order leaves callers and the implementing class compiling as before. I use `dispatcherName` for the pool call because it says plainly what is expected, and keep `nameToId`, `metrics` and `execId` as the implementation has them.

The comments have to move with the names, since they repeat the same mistakes: a day count, a filter string, event types in a map. The paged dispatcher metrics call probably takes the same map and metric list, but that still has to be checked, so I leave it alone. No runtime result changes. A useful test would call pool history through the interface with a known dispatcher name and pool id and check that the entries returned belong to that pool.

@@ -225,12 +225,12 @@
       PaginationParams pagParams);
 
     /**
-     * Event types arrive here as a Map<String, String>, not the List used by the metric-collection
-     * calls. This latest variant drops both window and paging.
+     * Takes a map from name to id and the list of metrics to read, not the event and target types
+     * of the metric-collection calls. This latest variant drops both window and paging.
      */
     List<EMJobMetric> getDispatchersMetricsLatest(
-      Map<String, String> eventTypes, 
-      List<String> targetTypes);
+      Map<String, String> nameToId, 
+      List<String> metrics);
 
     
     // Pool configuration information
@@ -267,17 +267,18 @@
     String getNextBookKeepingTaskDate();
 
     /**
-     * Returns a Collection rather than a paged result; targets are narrowed by a filter string and
-     * a job id.
-     */
-    Collection<TargetInfo> getExecutionTargets(HttpServletRequest httpRequest, String targetsFilters, String jobId);
-    
-    /**
-     * Takes a day count for history in addition to the TimestampParams window and paging.
+     * Returns a Collection rather than a paged result; targets are looked up by an execution id
+     * and a job id, and no target filter is taken.
+     */
+    Collection<TargetInfo> getExecutionTargets(HttpServletRequest httpRequest, String execId, String jobId);
+    
+    /**
+     * Picks one pool by dispatcher name and pool id, the latter an int here. The period is given
+     * by the TimestampParams window alone; there is no separate day count.
      */
     PaginatedResourceListResult<ConnectionPoolStatsHistory> 
-      getConnectionPoolStats(String poolId,
-                             int historyDays,
+      getConnectionPoolStats(String dispatcherName,
+                             int poolId,
                              TimestampParams timestampParams,
                              PaginationParams paginationParams);
 
